Opening the page background screen with a template whose saved corner or opacity value is not a number, or is one its slider cannot show, ends in an exception instead of a usable screen. Unreadable values should leave that slider where it is. Numbers that don't fit should show as the nearest one that does, even if that value is then saved. Valid values must restore as today.

The restore code checks only that valueBean.corner and valueBean.opacity are not empty, then passes each straight through Float.parseFloat into setValue. Both fields are strings in a shared config, so nothing in their type guarantees a number, let alone one that suits the slider. Text that isn't numeric throws NumberFormatException on the spot, and since corner comes first, a bad corner also means opacity is never restored. A number can fail as well: the Material Slider refuses a value outside its range, or one that falls between two steps when a step size is set. Depending on the library version, that exception comes from setValue itself or later, when the view validates its values.

Take a corner of "12px" with an opacity of "40". Today the parse throws and neither slider is set. With the new code the corner slider keeps its current position and opacity is still restored to 40, provided its slider can show 40. Now take an opacity of "140" on a slider running from 0 to 100; I'm assuming that range for illustration, since the real one is probably set in the layout. Today 140 reaches the slider and is rejected; afterwards the slider shows 100. A plain "12" within range and on a step still arrives as 12.

Wrapping the two existing calls in a try/catch would be smaller, but it only deals with the parse. The range failure can surface after setValue has returned, where no catch here would see it, so the value has to be made acceptable beforehand. I want the limits read from the slider itself rather than written as constants, because the two sliders may be configured differently and the layout can change. Both fields need identical treatment, so one private method taking the slider and the stored string serves them. I leave out a message to the user: they can do nothing about a malformed stored string, and the slider stays usable.

A few inputs need care. Float.parseFloat accepts "NaN", and NaN passes through Math.min and Math.max unchanged, so it is treated like unreadable text. Infinity is brought to an end of the range before any step arithmetic. Rounding to a step is measured from the lower bound, not from zero, and is skipped when the step size is zero. Empty strings are still ignored. One consequence is worth knowing: the sliders' change listeners are probably attached before this restore runs, so an adjusted number can be written back to the config, while unreadable text stays stored until the user moves the slider.

A test should pin down that "12px" in corner neither throws nor prevents opacity from being restored, that "NaN" leaves the slider alone, that values below and above the range land on the nearest bound, that a value between steps snaps to the nearest step, and that an ordinary value is passed through unchanged.

@@ -216,15 +216,10 @@
             }
         }
 
-        if (!TextUtils.isEmpty(valueBean.corner)) {
-            // Corner and opacity are stored as strings, such as "12", and parsed to floats for the
-            // sliders.
-            mCornerSlider.setValue(Float.parseFloat(valueBean.corner));
-        }
-
-        if (!TextUtils.isEmpty(valueBean.opacity)) {
-            mOpacitySlider.setValue(Float.parseFloat(valueBean.opacity));
-        }
+        // Corner and opacity are stored as strings, such as "12". Each is restored on its own, so a
+        // bad value in one does not keep the other from showing.
+        restoreSlider(mCornerSlider, valueBean.corner);
+        restoreSlider(mOpacitySlider, valueBean.opacity);
     }
 
     private void initEvents() {
@@ -264,6 +259,33 @@
         });
     }
 
+    /**
+     * Shows a stored value on a slider. Text that is not a number leaves the slider where it is,
+     * and a number the slider cannot show is replaced by the nearest one it can.
+     */
+    private void restoreSlider(Slider slider, String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(value)) {
+            return;
+        }
+        // Slider throws for a value outside its range or between two steps.
+        float from = slider.getValueFrom();
+        value = Math.max(from, Math.min(slider.getValueTo(), value));
+        float step = slider.getStepSize();
+        if (step > 0) {
+            value = from + Math.round((value - from) / step) * step;
+        }
+        slider.setValue(value);
+    }
+
     @OnClick(R.id.iv_rotate)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_rotate) {
